When the bank-card screen is recreated, for example after a rotation, it forgets which step of the flow it was in. The back action falls back to its default behaviour and the title reverts to the default for the bind source, while the restored fragment may still be a later step such as setting the pay password. The back mode and the title should survive recreation.

The activity keeps two pieces of per-step UI state that fragments set from outside: `leftLayoutState`, through `setLeftLayoutState`, and the title, through `updateTitle`. Neither is saved. On recreation the field initialiser puts `leftLayoutState` back to 0, and `initViewsAndEvents` calls `updateTitle(getTitleText())`, which shows the bindFrom title. The `savedInstanceState == null` check correctly stops a second `BindCardFragment` from being added, because the fragment manager restores the fragments it already had. So after a rotation the user sees the restored fragment, but the title and back behaviour belong to the first step.

Take bindFrom 1. `BindCardFragment` moves on to the pay-password step by calling `updateTitle` with `title_set_pay_pwd` and `setLeftLayoutState(2)`. Before recreation, back is forwarded to the fragment tagged "set_pay_password" through `handleBackPressed`. After a rotation the title is `title_add_bankcard` and the state is 0. If the back stack is probably empty at that point, back shows the give-up dialog and never reaches `handleBackPressed`. A fragment that had set state 1 would also get its hidden back arrow back, and back would start popping or prompting again. With the fix, the same rotation brings back state 2 and the `title_set_pay_pwd` title, so back reaches the fragment just as it did before.

The state belongs to the activity, so the activity should save it. I override `onSaveInstanceState` to store `leftLayoutState` and the current title under two private keys. In `initViewsAndEvents`, when there is a saved bundle, I restore them in an else branch of the existing null check. The other option would be for each fragment to push its title and state again when it is restored. That would spread the same fix over several fragments, and the activity would still hold wrong values until each one remembered to do it. The title bar offers no read-back that this class uses, so I keep the last title in a new `currentTitle` field. `updateTitle` assigns it only when the title is non-empty, which keeps it in step with what is actually on screen.

On order: the restore runs after `titleBar` is found and after the default `updateTitle(getTitleText())`. The saved title therefore wins, and `setLeftLayoutState` has a title bar to work on. If the saved title is null, for example because the state was saved before any title was set, `updateTitle` ignores it and the bindFrom title stays. The state is read with a default of 0, which is the field's initial value. Values passed through `setLeftLayoutState` go through the normal setter, so state 1 hides the arrow again and any other value shows it. The public `updateTitle` and `setLeftLayoutState` keep their signatures, so the fragments that call them need no change.

A test should put the activity into state 2 with the pay-password title, recreate it, and then check two things: the title is still the pay-password title, and `onBackPressed` reaches `SetPayPwdFragment.handleBackPressed` rather than showing the give-up dialog. A second case should check that state 1 keeps the back arrow hidden after recreation.

@@ -46,6 +46,23 @@
      * prompt.
      */
     private int bindFrom = 1;
+    private static final String STATE_LEFT_LAYOUT = "state_left_layout";
+    private static final String STATE_TITLE = "state_title";
+    /**
+     * Title last shown through updateTitle, kept so a recreated activity can show it again.
+     */
+    private String currentTitle;
+
+    /**
+     * Keeps the back-action mode and title set by the current fragment, since the fragment itself
+     * is restored by the fragment manager and will not set them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_LAYOUT, leftLayoutState);
+        outState.putString(STATE_TITLE, currentTitle);
+    }
 
     /**
      * Uses titleBar, so it must run after initViewsAndEvents has found the title bar; any value
@@ -103,14 +120,21 @@
             Fragment fragment = BindCardFragment.newInstance(bindFrom, chargeAmount, bankList);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.bc_fragment_container, fragment, "bind_bank_card").commit();
-        }
-    }
-
-    /**
-     * Empty or null titles are ignored, so the previous title stays on screen.
+        } else {
+            // The restored fragment may be a later step of the flow, so bring back the title and
+            // back-action mode it had set instead of the bindFrom defaults.
+            updateTitle(savedInstanceState.getString(STATE_TITLE));
+            setLeftLayoutState(savedInstanceState.getInt(STATE_LEFT_LAYOUT, 0));
+        }
+    }
+
+    /**
+     * Empty or null titles are ignored, so the previous title stays on screen; shown titles are
+     * remembered for recreation.
      */
     public void updateTitle(String title) {
         if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
             titleBar.setTitle(title);
         }
     }
